Five kinds of callback from a recognition engine go nowhere today. Restart-volume, DM-waiting and ASR-waiting events, no-intents results with their ASR text, and volume levels all end in the engine listener, because the decision engine has no step for them. Whoever sets up a listener cannot get at them, for example to show a level meter or a waiting state.

Let that owner optionally receive these five callbacks, each with the type of the engine that produced it. The decision engine should not get them, and listeners set up as they are now must keep dropping them.

The listener binds an engine type to a decision engine and passes callbacks on with the type in front, as processOnSpeechEnd(type, session) and processOnError(type, errorInfo) do. Five methods do not follow that pattern: onRestartVolumeDetection, onDmWaiting, onAsrWaiting, onHiaiNluNoIntentsResult and onVolumeGet have empty bodies. Their comments say so openly, and the class comment sums it up as callbacks the engine has no step for being dropped. So the loss is deliberate as far as arbitration goes, but it also means nobody else can have the information.

That matters because these values are not all noise. A no-intents result carries the recognised text, and a volume level is what a user interface would probably want for feedback while someone speaks. The listener is the object handed to the engine, so once it swallows a callback the owner has no second chance at it short of wrapping the listener in another one, which would mean repeating all the forwarding just to catch five methods.

The first option I consider is adding processOn methods for the five to the decision engine. I reject it: the engine's job is to choose between two sources, and these events do not feed that choice today. It would also push the work into another class, and that class would then need its own way out to whoever is interested. Keeping the decision engine untouched is the smaller and more honest step.

The second option is to accept another RecognizeListener and pass the five callbacks to it. That looks natural, but it has two flaws. The recipient would have to implement every callback while only ever receiving five, which invites confusion about why onResult never fires. Worse, that listener's methods take no engine type, so an owner with two engines could not tell whose volume it is looking at. A small nested interface with just the five methods, each taking the type first, mirrors the convention of the processOn calls and says exactly what arrives. I call it UndecidedCallbackReceiver.

The receiver has to be optional. CoordinationFreeWakeupAbilityProxy builds its listeners with new RecognizeListenerImpl(1, decisionEngine) for the local proxy and with 2 for the cloud one, and both calls must go on compiling and behaving as they do. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the receiver. The two differ in argument count, so overload resolution for those calls cannot become ambiguous. Null simply means nobody wants these callbacks, and each of the five methods checks for it before calling. The field is final like the other two, so there is no registration step and no question of a receiver turning up halfway through a session.

Take a listener of type 1 and a call onVolumeGet(37). Under the present lines the body is empty and 37 disappears. With a receiver supplied, the receiver gets onVolumeGet(1, 37), and the decision engine still hears nothing. If the same listener is built with two arguments, the null check fails and 37 is dropped just as it is now. Likewise onHiaiNluNoIntentsResult("play something") on a listener of type 2 has no effect today, and afterwards reaches the receiver as type 2 with that text unchanged.

A few edges are worth settling. The calls to the receiver run synchronously on whatever thread the engine reports from, the same as the processOn calls, so a slow receiver holds up the engine; the header comment already describes that behaviour and should now cover both destinations. I do not catch what a receiver throws, since the visible forwarding calls do not shield the engine from exceptions either. Session and text arguments go through as they come, with no checks, so a null session reaches the receiver as null.

Several comments stop being true and have to move with the code. The header speaks of two final fields and says every forwarded callback becomes a processOn call. The class comment says the unhandled callbacks are dropped without condition. The note on decisionEngine claims every forwarding method dereferences it, which no longer holds once five methods forward to the receiver instead; a null decision engine now fails at the first callback that makes a processOn call. The comments above the five methods describe discarding and need the same care.

A test should build a listener with a recording receiver, fire all five callbacks, and check that each arrives once with the right type and argument and that the decision engine sees no call. A second case should use the two-argument constructor, fire the same five, and expect neither an exception nor any call on the decision engine. Running the first case with both type 1 and type 2 pins down that the tag comes from the instance and is not fixed.

@@ -1,7 +1,8 @@
 /*
- * Each instance is fixed at construction to one engine type and one decision engine, and both
- * fields are final. Every forwarded callback becomes a direct processOn call carrying that type
- * first, so the decision engine can tell which engine produced it. These calls run synchronously
+ * Each instance is fixed at construction to one engine type, one decision engine and an optional
+ * receiver, and all fields are final. A callback becomes a direct processOn call or, if the decision
+ * engine has no step for it, a call to the receiver. Both carry that type first, so the other side
+ * can tell which engine produced the callback. These calls run synchronously
  * on whatever thread the engine used to report.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean;
@@ -13,22 +14,42 @@
 
 /**
  * Listener of one engine (type 1 local, 2 cloud): hands its callbacks, tagged with the type, to the
- * decision engine. Callbacks the engine has no step for are dropped.
+ * decision engine. Callbacks the engine has no step for go to the receiver given at construction,
+ * and are dropped if there is none.
  */
 public class RecognizeListenerImpl implements RecognizeListener {
+    /**
+     * Gets the callbacks the decision engine has no step for, tagged with the engine type.
+     */
+    public interface UndecidedCallbackReceiver {
+        void onRestartVolumeDetection(int type, Session session);
+        void onDmWaiting(int type, Session session);
+        void onAsrWaiting(int type, Session session);
+        void onHiaiNluNoIntentsResult(int type, String asrResult);
+        void onVolumeGet(int type, int volume);
+    }
     /**
      * Passed unchanged as the first argument of each decision-engine call; it is never checked
      * against 1 or 2.
      */
     private final int type;
     /**
-     * Every forwarding method dereferences this field, so a null here fails at the first callback
-     * rather than at construction.
+     * Every method making a processOn call dereferences this field, so a null here fails at the
+     * first such callback rather than at construction.
      */
     private final RecognizeDecisionEngine decisionEngine;
+    /**
+     * May be null; the callbacks meant for it are then dropped.
+     */
+    private final UndecidedCallbackReceiver receiver;
     public RecognizeListenerImpl(int type, RecognizeDecisionEngine decisionEngine) {
+        this(type, decisionEngine, null);
+    }
+    public RecognizeListenerImpl(int type, RecognizeDecisionEngine decisionEngine,
+            UndecidedCallbackReceiver receiver) {
         this.type = type;
         this.decisionEngine = decisionEngine;
+        this.receiver = receiver;
     }
     public void onSpeechEnd(Session session) {
         decisionEngine.processOnSpeechEnd(type, session);
@@ -61,25 +82,40 @@
         decisionEngine.processOnUploadWakeupResult(type, errorCode);
     }
     /**
-     * Restart-volume, DM-waiting and ASR-waiting events end here with no effect.
+     * Restart-volume, DM-waiting and ASR-waiting events go to the receiver only.
      */
     public void onRestartVolumeDetection(Session session) {
+        if (receiver != null) {
+            receiver.onRestartVolumeDetection(type, session);
+        }
     }
     public void onDmWaiting(Session session) {
+        if (receiver != null) {
+            receiver.onDmWaiting(type, session);
+        }
     }
     public void onAsrWaiting(Session session) {
+        if (receiver != null) {
+            receiver.onAsrWaiting(type, session);
+        }
     }
     public void onError(ErrorInfo errorInfo) {
         decisionEngine.processOnError(type, errorInfo);
     }
     /**
-     * No-intents results are also discarded here, even though the ASR text comes with them.
+     * No-intents results also go to the receiver only, with the ASR text that comes with them.
      */
     public void onHiaiNluNoIntentsResult(String asrResult) {
+        if (receiver != null) {
+            receiver.onHiaiNluNoIntentsResult(type, asrResult);
+        }
     }
     /**
-     * Volume levels never reach the decision engine through this listener.
+     * Volume levels never reach the decision engine through this listener, only the receiver.
      */
     public void onVolumeGet(int volume) {
+        if (receiver != null) {
+            receiver.onVolumeGet(type, volume);
+        }
     }
 }
